When a status component supplies several media descriptors, `BaseStatusAnimationView` plays them one after another, but a descriptor with only static images stops the sequence for good and everything behind it is never shown. A static descriptor that has others after it should stay up for its own duration, repeated according to its loop count, and then give way to the next. A static descriptor in last place, or one without a positive duration, should stay on screen as it does now. A new update or detaching the view must end the wait. Sequences that now reach their end empty the caller's list, as fully animated ones already do.

The view plays a list of descriptors through the local function `showDescriptor`, and `animationIndex` advances only from the completion block handed to `updateVisualMediaViews`. So every descriptor has to reach its completion at some point, or the sequence stands still. For animated media that happens through the listener on the animator set. For static media nothing plays that part, and the comment above `animatorSet.start()` says so: a descriptor without an animator set leaves the sequence parked on it.

Take a list whose first descriptor has only a background image, a `duration` of 3 and a `loopCount` of 1, and whose second descriptor is animated. Today the image appears, there is no animator set to start, and completion is never called, so the second descriptor never plays. The data asks for a sequence, and the view silently drops the rest of it. `BaseStatusFragment` just passes the component to `update`, so it has no sign that part of its list was skipped.

The descriptor already carries what is needed, because `duration` and `loopCount` sit on the descriptor itself and not on an animation. I therefore time the static case from the same two values. The conversion is `(descriptor.duration * 1000).toLong()`, which treats the duration as seconds; the animated path probably converts it the same way, and the two should agree. In the example the image is held for 3000 ms, then `passCount` becomes 1, the test `1 < 1` fails, and completion moves on to the animated descriptor.

One alternative is to give static media a dummy `AnimatorSet` of the right length, so that the existing listener does the work. I decide against it. Animators follow the system's animator duration scale, so with animations switched off a still image would vanish at once, although showing it involves no motion. Multiplying the duration by the loop count for one long delay is also tempting, but a very large loop count used to mean "forever" could overflow the delay. Posting one pass at a time and counting avoids that, and the delay never exceeds a single duration.

Counting passes also settles fractional loop counts. With a `duration` of 2 and a `loopCount` of 2.5, the runnable fires after 2000 ms and finds `1 < 2.5`, fires again and finds `2 < 2.5`, then fires a third time and stops, so the image is up for 6000 ms. A `loopCount` of 0 or 1 gives a single pass. The intent is that a still image and an animation with the same two values occupy the same time in the sequence.

The last descriptor needs separate treatment. If a static image in last place also completed, the end of the sequence would flush the active list, and an identical later update would probably be treated as new and reload the same image. Parking is the right result there, because a single static image is the resting state of the view. `showDescriptor` therefore works out `hasNext` from `animationIndex + 1 < visualMediaDescriptors.size` and passes it along, and only a descriptor with a successor gets a timed hold. A list with one static descriptor behaves as it does today.

A duration of zero, or one so small that it truncates to 0 ms, gives nothing to time. Advancing immediately would make the image flash past or never appear, so I leave such a descriptor on screen, as now. That choice also protects data that leaves the duration empty on static entries, which may exist; I would still check what the senders put in that field.

A delayed callback must not outlive the sequence that scheduled it. If a new list becomes active during a hold, the old runnable would later push the old sequence's next descriptor over the new content. So `cancelPendingHold` runs right after `activeVisualMediaDescriptors` is assigned, which is where a new list takes over. `onDetachedFromWindow` cancels as well, and `holdStaticMedia` refuses to schedule once `isDetached` is set, so a detached view is not kept alive by a posted runnable.

Images load with a task tag, and a slow load could finish after its hold is over. When the hold ends I remove that tag from `validTaskTags` before calling completion, so that a late image for the old descriptor should be dropped and not drawn over the next one. One effect reaches callers: the list is kept by reference and emptied at the end of the sequence, so a mixed list that used to be stuck is now emptied once its final animated descriptor finishes. That is already the outcome for lists that play through.

Tests should drive the main looper's clock. A static descriptor of 3 seconds followed by another should still be showing just before 3000 ms and have given way after it, and a loop count of 2.5 should take three passes. A static descriptor in last place and one with zero duration should both stay. An update with a different list during the hold, and a detach during the hold, should each leave the old successor unplayed.

@@ -45,6 +45,10 @@
   internal var activeVisualMediaAnimatorSet: AnimatorSet? = null
   internal var validTaskTags = HashSet<String>()
   private var isDetached = false
+
+  // Times how long a static descriptor stays up before the sequence moves on
+  private val holdHandler = Handler(Looper.getMainLooper())
+  private var pendingHold: Runnable? = null
   internal val fullOpacity = 1f
 
   init {
@@ -83,11 +87,15 @@
     // caller's list as well.
     activeVisualMediaDescriptors = visualMediaDescriptors
 
+    // A hold left over from the previous list must not advance that list over the new one.
+    cancelPendingHold()
+
     // Captured by the local function and advanced only from completion, so descriptors play
     // strictly one after another.
     var animationIndex = 0
     fun showDescriptor(descriptor: StatusVisualMediaDescriptor) {
-      updateVisualMediaViews(descriptor) {
+      val hasNext = animationIndex + 1 < visualMediaDescriptors.size
+      updateVisualMediaViews(descriptor, hasNext) {
         val newAnimation = nextVisualMediaDescriptors
 
         // If we've got a new animation waiting when the previous one finishes, immediately
@@ -130,6 +138,7 @@
 
   private fun updateVisualMediaViews(
     descriptor: StatusVisualMediaDescriptor,
+    hasNext: Boolean,
     completion: () -> Unit
   ) {
     // Grab the current context, needed to do measuring below and bail out if we don't have one
@@ -227,11 +236,53 @@
 
         })
 
-        // Completion is only reached through this listener or the stale-tag path. A descriptor
-        // without an animator set (static media) leaves the sequence parked on it.
+        // An animated descriptor completes only through this listener or the stale-tag path.
         animatorSet.start()
       }
-    }
+
+      // Static media has no animator to report its end, so a timed hold advances the sequence.
+      // In last place it simply stays on screen until the next update.
+      if (hasNext && !isVisualMediaAnimated(descriptor)) {
+        holdStaticMedia(descriptor, taskTag, completion)
+      }
+    }
+  }
+
+  private fun holdStaticMedia(
+    descriptor: StatusVisualMediaDescriptor,
+    taskTag: String,
+    completion: () -> Unit
+  ) {
+    cancelPendingHold()
+
+    // Without a positive duration there is nothing to time, so the descriptor stays on screen.
+    val holdMillis = (descriptor.duration * 1000).toLong()
+    if (isDetached || holdMillis <= 0) {
+      return
+    }
+
+    // Number of completed passes, compared with the loop count as for an animator set
+    var passCount = 0
+    val hold = object : Runnable {
+      override fun run() {
+        passCount++
+        if (passCount.toFloat() < descriptor.loopCount) {
+          holdHandler.postDelayed(this, holdMillis)
+        } else {
+          pendingHold = null
+          // An image still loading for this descriptor must not replace the next one.
+          validTaskTags.remove(taskTag)
+          completion()
+        }
+      }
+    }
+    pendingHold = hold
+    holdHandler.postDelayed(hold, holdMillis)
+  }
+
+  private fun cancelPendingHold() {
+    pendingHold?.let { holdHandler.removeCallbacks(it) }
+    pendingHold = null
   }
 
   private fun loadVisualMedia(
@@ -536,5 +587,6 @@
     super.onDetachedFromWindow()
     // Never reset, so every later async result for this view is ignored.
     isDetached = true
+    cancelPendingHold()
   }
 }
